The service-bus header is built in two places that must never drift apart. The instance method that writes a normal frame header and the static method that writes a keep-alive frame each spell out the same eight units, with the same widths and order, by hand. Only the length, the heart rate and the link type differ. If one copy is changed and the other is not, heartbeats and data frames will disagree on the wire. The header layout should be defined once and used by both frame kinds, with the bytes they produce unchanged.

Today `convertData` and `getHeartBeat` each build a `List<DataUnit>` of eight entries. The first is a width-4 unit for the length. Then come a width-3 zero, two width-2 units (a zero and the heart rate), three more width-3 zeros, and a width-3 link type. The two methods differ in only three values. `convertData` uses this instance's `messageLength`, the static `Session.heartRate` and this instance's `link_type`. `getHeartBeat` uses `0L`, its `heartRate` argument and `LINK_TYPE_KEEP`. Everything else is repeated line for line, including the `dataUnit=new ...; result.add(dataUnit);` pattern.

This matters because the layout is a protocol detail. The class comment already warns that the unit order must match the offsets `readData` parses. With two copies there are two places to keep in step with `readData`, and nothing ties them together except the comment on `getHeartBeat` saying it "keeps the same unit order as convertData". A maintainer who inserts or widens a field in one copy gets a heartbeat frame that no longer matches data frames, and nothing fails to compile.

The natural fix is one private static helper that lays out the eight units. Both public methods then become one-line calls into it. It has to be static because `getHeartBeat` is static and has no instance. `convertData` simply passes its own fields in.

The subtle point is the length unit. `convertData` calls `new DataUnit((short) 4, messageLength)` with an `int`, while `getHeartBeat` calls `new DataUnit((short) 4, 0L)` with a `long`. `DataUnit` may well have separate constructors for those types, and they might store the value differently. If I give the helper a `long length` or `int length` parameter, one of the two call sites would quietly switch constructors. To avoid that, the helper takes the length as a ready-made `DataUnit`. Each caller keeps its exact constructor call: `new DataUnit((short) 4, messageLength)` in `convertData` and `new DataUnit((short) 4, 0L)` in `getHeartBeat`. The helper just adds it first.

The heart rate and link type are easier. `getHeartBeat` already takes `int heartRate` and passes it to `new DataUnit((short) 2, heartRate)`. The helper can take the same `int` and make the same call. `Session` passes its heart rate into `getHeartBeat`'s `int` parameter, so `Session.heartRate` is probably an `int` as well. That means `convertData` handing it to an `int` parameter leaves the constructor choice unchanged. This is worth confirming against `Session`. Both link-type values, the `link_type` field and `LINK_TYPE_KEEP`, are `short`, so a `short linkType` parameter keeps the `(short, short)` call exactly as it is. The five zero fields stay `0L` in the helper, as they are in both copies now.

I considered a more table-driven approach, such as an array of widths looped over with a value slot. It adds indirection for a fixed eight-field header, and it would force every value through one numeric type. That reintroduces the constructor-overload risk. Writing the eight `result.add(new DataUnit(...))` calls once, in order, is easier to compare against the offsets in `readData`. I also leave `readData` alone. Its repetition is on the parsing side, and it carries the error-as-return-value behaviour that `Session` relies on.

Nothing public changes. `convertData` keeps its signature and still reads `Session.heartRate` on every call, so the comment saying so stays true; it just moves next to the call. `getHeartBeat(int)` keeps its signature and still sends `LINK_TYPE_KEEP`. The `LINK_TYPE_*` constants, `setLink_type` and `setMessageLength`, which the message builders use, are untouched. Two comments need mending. The class comment says the order "in convertData" must match `readData`; it should now name the shared helper. The comment on `getHeartBeat` should say it shares the layout instead of claiming to keep a parallel copy in step.

Take an example with `messageLength` 120, `Session.heartRate` 30 and `link_type` `LINK_TYPE_BREAK`. The current `convertData` yields widths 4,3,2,2,3,3,3,3 with values 120, 0, 0, 30, 0, 0, 0, 0. After the change, the helper receives the width-4 unit built from 120, then heart rate 30 and link type 0. It adds the identical sequence, so the encoded bytes are the same. For `getHeartBeat(30)`, today's list is 0L, 0, 0, 30, 0, 0, 0, 1. Afterwards the width-4 unit is still built from `0L` and the link type is `LINK_TYPE_KEEP`, which is 1, so again the sequence is the same.

One edge case is a sender that never sets a length. `messageLength` then stays -1, and `convertData` will still put -1 into the first unit exactly as it does today, because the helper does not touch the value. Another edge case is a fresh instance, whose `link_type` is 0. That stays 0, not `LINK_TYPE_NONE`, as it is now.

A test should pin the equivalence directly. For a few combinations of length, heart rate and link type, the list from `convertData` should match, unit by unit in width and value, a hand-written expectation of the eight-unit layout. `getHeartBeat(n)` should produce the same layout with length 0 and link type `LINK_TYPE_KEEP`. A round trip is also worth checking: encode a header through `convertData`, serialise it, and feed the 16 bytes to `readData`. The parsed `getMessageLength` and `getLink_type` should equal the inputs. That guards the very coupling this change is meant to protect.

@@ -19,8 +19,8 @@
 
 /**
  * Fixed 16-byte header of eight fields: a 4-byte length, a 2-byte field, two 1-byte fields and
- * four 2-byte fields, the last being the link type. The order of units in convertData must match
- * the offsets used in readData.
+ * four 2-byte fields, the last being the link type. Both outgoing frames are laid out by
+ * buildHead, whose order of units must match the offsets used in readData.
  */
 public class ServiceBusHead implements IMessageToSend, IMessageToReceive {
 	/**
@@ -36,50 +36,33 @@
 	public static short LINK_TYPE_BREAK=0;
 	@Override
 	public List<DataUnit> convertData() {
-		List<DataUnit> result=new ArrayList<DataUnit>();
-		DataUnit dataUnit=new DataUnit((short) 4, messageLength);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 2, 0L);
-		result.add(dataUnit);
 		// The heart rate is read from the static Session field each time this method runs.
-		dataUnit=new DataUnit((short) 2, Session.heartRate);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, link_type);
-		result.add(dataUnit);
-		
-		return result;
+		return buildHead(new DataUnit((short) 4, messageLength), Session.heartRate, link_type);
 	}
 	
 	/**
-	 * Static, and independent of any instance's fields, but it keeps the same unit order as
-	 * convertData.
+	 * Static, and independent of any instance's fields; it shares the layout of convertData
+	 * through buildHead.
 	 */
 	public static List<DataUnit> getHeartBeat(int heartRate){
+		return buildHead(new DataUnit((short) 4, 0L), heartRate, LINK_TYPE_KEEP);
+	}
+	
+	/**
+	 * Lays out the eight header units in wire order: the given length unit, the heart rate and the
+	 * link type, with every other field zero. The caller builds the length unit so that each frame
+	 * kind keeps its own length value type.
+	 */
+	private static List<DataUnit> buildHead(DataUnit lengthUnit, int heartRate, short linkType){
 		List<DataUnit> result=new ArrayList<DataUnit>();
-		DataUnit dataUnit=new DataUnit((short) 4, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 2, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 2, heartRate);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, 0L);
-		result.add(dataUnit);
-		dataUnit=new DataUnit((short) 3, LINK_TYPE_KEEP);
-		result.add(dataUnit);
+		result.add(lengthUnit);
+		result.add(new DataUnit((short) 3, 0L));
+		result.add(new DataUnit((short) 2, 0L));
+		result.add(new DataUnit((short) 2, heartRate));
+		result.add(new DataUnit((short) 3, 0L));
+		result.add(new DataUnit((short) 3, 0L));
+		result.add(new DataUnit((short) 3, 0L));
+		result.add(new DataUnit((short) 3, linkType));
 		
 		return result;
 	}
